When two card types in the picker have the same name but different codes, their rows look exactly alike, so the user cannot tell which type is about to be chosen. A screen needs a way to get picker rows for a list of card types in which such rows show the name followed by the code in parentheses, while all other rows still show the plain name. Rows must keep the order of the list, and each row must lead back to its card type. The text that a card type itself gives the picker, its JSON fields and its serialized form must not change.

UserCardTypeModel is handed to the picker directly, because it implements IPickerViewData and its getPickerViewText returns name unchanged. That works as long as every name in the list is different. Nothing in the class enforces that: name is a public String with no uniqueness check, and the comment on getPickerViewText already admits that two types with the same name show as identical rows.

The ambiguity matters because the code, not the name, decides what happens next. ChangeCardTypeActivity branches on whether getCode() is 2 or 3, and it sends the selected code as cardTypeCode in a request. If two rows read the same but carry different codes, the user can pick the wrong one without any hint on the screen.

The cause is that a single card type cannot know whether its name is ambiguous. That is a property of the list, and getPickerViewText only sees its own instance. Always appending the code inside getPickerViewText would avoid the question, but it would clutter every row, including the lists where names are already distinct, and it would change a text that existing callers get today. So the decision has to be made where the whole list is available.

I considered keeping the result in the model, for example as a transient marker that getPickerViewText consults. The model would then carry display state that depends on the last list it was in, and the marker would go stale when the public name field is written directly. There is also a serialization cost. The class is Serializable, and no serialVersionUID stands at the head of its fields. Without a declared one, Java derives the value partly from the non-private methods, so adding a public method to the model would change it.

A nested static class, PickerRow, avoids both problems. It implements IPickerViewData itself, holds a reference to the card type and a finished text, and leaves the members of UserCardTypeModel alone. It only reads the public name and code fields and calls the public getPickerViewText, so the compiler has no reason to generate access methods in the outer class. Gson fills the model from its fields, and those do not change either. PickerRow is deliberately not Serializable, because it is built for display and can be rebuilt from the list at any time.

The entry point is the static method listOf, which takes a list of card types and works in two passes. The first pass collects the names that occur with more than one code. The second pass creates one row per type and adds the code only where the name is in that set. A single pass would not be enough, because the first of two clashing rows would already have its plain text by the time the second one appears.

Take a list with "Monthly" and code 2, "Monthly" and code 3, and "Single" and code 1. Today the three rows read "Monthly", "Monthly" and "Single". With PickerRow.listOf they read "Monthly (2)", "Monthly (3)" and "Single". The order and the number of rows match the input, so a position reported by the picker still points at the same entry in the caller's list. getType gives the card type directly, for a screen that would rather not go back through the index.

I compare codes and not just names when deciding that a name is shared. If the same entry appears twice, say "Monthly" with code 2 both times, a suffix would produce "Monthly (2)" on both rows and help nobody. Both rows lead to the same code anyway, so they stay "Monthly". The map remembers the first code seen for each name, and a name counts as shared only when a different code turns up later. That comparison is between an Integer and an int, so it unboxes and compares values, not references.

A missing name needs a decision too. Two types whose name is null are not really sharing a name, and concatenation would put the word "null" on the screen. I leave null names out of the set, so their rows return null, exactly what getPickerViewText returns for such a type today. The list itself and its entries must not be null; I state that in the method's comment, because dropping null entries silently would shift the positions that callers depend on.

The row text is fixed when the rows are built. This differs from the model, whose text follows a later setName call. For rows it is the right behaviour: after a rename, the question of which names clash has to be answered again for the whole list, and a row that updated only its own name could keep a suffix it no longer needs or lack one it now needs. The comment on PickerRow therefore tells callers to build the rows again after changing names or codes.

Two limits remain, and I accept them. Names are compared exactly, so "Monthly" and "Monthly" with a trailing space count as different even though they look the same. Also, a type literally named "Monthly (2)" could collide with a generated text. Handling either would need normalisation rules that nothing in this class suggests. The comments on the class, on code and name, and on getPickerViewText should point to PickerRow, so that someone reading about identical rows finds the answer. The activity probably needs a small follow-up to pass these rows to its picker; until then its behaviour stays as it is.

A test should pin down the example above, including the order and that getType returns the same instance that went in. It should also cover the repeated entry with equal codes, a null name, an empty list giving an empty result, and a code above 127 repeated under one name, which would expose an accidental reference comparison. Finally, it should check that calling getPickerViewText on the model still returns the plain name after the rows have been built.

@@ -1,16 +1,26 @@
 /*
  * Describes one card type as plain fields and lets it serve as an entry in the contrarywind
- * picker, which shows the type's name as the row text. The class is Serializable with no transient
- * fields.
+ * picker, which shows the type's name as the row text. The nested PickerRow wraps a card type for
+ * lists in which several types carry the same name. The class is Serializable with no transient
+ * fields, and PickerRow is not part of its serialized form.
  */
 package com.belmedor.boardingcode.model;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserCardTypeModel implements Serializable,IPickerViewData {
 
+    /**
+     * PickerRow adds the code to the row text when types with different codes share a name.
+     */
     public int code;
     public String frontImgPath;
     /**
@@ -18,6 +28,9 @@
      * appears in toString.
      */
     public String insTime;
+    /**
+     * Not checked for uniqueness, so several types in one list can carry the same name.
+     */
     public String name;
     /**
      * The int fields start at 0 until set, and no range or allowed values are checked here.
@@ -109,10 +122,68 @@
 
     /**
      * Returns name unchanged, so two types with the same name show as identical rows, and a row's
-     * text follows any later setName call.
+     * text follows any later setName call. Use PickerRow.listOf for rows that can be told apart.
      */
     @Override
     public String getPickerViewText() {
         return name;
     }
+
+    /**
+     * One picker row for a card type. The text is fixed when the row is built, so build the rows
+     * again after changing names or codes.
+     */
+    public static final class PickerRow implements IPickerViewData {
+
+        private final UserCardTypeModel type;
+        private final String text;
+
+        private PickerRow(UserCardTypeModel type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+
+        /**
+         * Returns one row per type, in the same order. A name that occurs with different codes is
+         * followed by the code in parentheses. Neither the list nor its entries may be null.
+         */
+        public static List<PickerRow> listOf(List<UserCardTypeModel> types) {
+            Set<String> sharedNames = findSharedNames(types);
+            List<PickerRow> rows = new ArrayList<>();
+            for (UserCardTypeModel type : types) {
+                String text = type.getPickerViewText();
+                if (sharedNames.contains(text)) {
+                    text = text + " (" + type.code + ")";
+                }
+                rows.add(new PickerRow(type, text));
+            }
+            return rows;
+        }
+
+        private static Set<String> findSharedNames(List<UserCardTypeModel> types) {
+            Map<String, Integer> firstCodes = new HashMap<>();
+            Set<String> sharedNames = new HashSet<>();
+            for (UserCardTypeModel type : types) {
+                if (type.name == null) {
+                    continue;
+                }
+                Integer firstCode = firstCodes.get(type.name);
+                if (firstCode == null) {
+                    firstCodes.put(type.name, type.code);
+                } else if (firstCode != type.code) {
+                    sharedNames.add(type.name);
+                }
+            }
+            return sharedNames;
+        }
+
+        public UserCardTypeModel getType() {
+            return type;
+        }
+
+        @Override
+        public String getPickerViewText() {
+            return text;
+        }
+    }
 }
